The customer-facing second screen only works if it is already connected when the main screen starts. A display plugged in later stays blank, and one that is unplugged and reconnected does not get its ads back until the main screen is rebuilt. The main screen should start using a presentation display whenever one appears, resume ads there, and let go of it when it is removed.

The lookup for a second screen happens exactly once. initSecondaryDisplay gets the DisplayManager, asks for the displays in the presentation category, and takes element 0 if the list is not empty. If it is empty, presentation stays null, and the comment there says outright that playVideoAd and showImageAd then do nothing. Nothing in that code asks again, so a cable seated a minute after start has no effect. The reverse case is no better: presentation is released only in onDestroy, so after an unplug the field still points at a window whose display has gone.

DisplayManager is already held in a field and can report displays arriving and leaving, so I register a DisplayListener on it. The alternative is to repeat the lookup on every ad call, but that ties recovery to ads still arriving. The ad cycle probably advances when a video finishes, and with no screen no video ever finishes, so waiting for the next ad could mean waiting forever. For the same reason, putting up a presentation after start has to call presenter.scheduleAdRefresh(). Whether that call replaces a refresh already pending, or adds a second one, still has to be checked in the presenter.

Take a start with no second screen, followed by a presentation display with id 2 being connected. Today the list is empty at start, presentation is null, and it remains null after the connection. With the listener, onDisplayAdded(2) finds presentation null, the lookup returns that display, the window is shown and an ad refresh is scheduled. If display 2 is then unplugged, onDisplayRemoved(2) matches the stored display id, so the presentation is dismissed and both fields are cleared; plugging it back in goes through the same path again. Removing some other display, say id 5, matches nothing and leaves the running screen alone.

A few cases need care. A display may be added while one is already in use, and then nothing should change, because only the first is used. If the display in use goes while another is still connected, the lookup runs again straight away so the remaining one takes over. A loose cable can make a display vanish between the lookup and show(), which throws InvalidDisplayException; on this later path I catch it and clear the fields, so the next connection gets a clean attempt. At start, show() keeps behaving as it does now, and no extra refresh is scheduled there.

The listener must be unregistered in onDestroy before the presentation is dismissed, otherwise a destroyed screen could open a new window. The field comment that says presentation is set only in initSecondaryDisplay stops being true and needs rewording. A test should pin down the late connection, the unplug and reconnect, the unrelated removal, and that connecting a display after onDestroy opens nothing.

@@ -47,10 +47,29 @@
      */
     private var display: Display? = null
     /**
-     * Set only in initSecondaryDisplay and dismissed in onDestroy; every ad call reaches it
-     * through a null-safe call.
+     * Set in showPresentation, cleared when its display is removed and dismissed in onDestroy;
+     * every ad call reaches it through a null-safe call.
      */
     private var presentation: SecondaryDisplay? = null
+    /**
+     * Follows displays that are connected or removed while this screen is running.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            restorePresentation()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            if (display?.displayId == displayId) {
+                presentation?.dismiss()
+                presentation = null
+                display = null
+                restorePresentation()
+            }
+        }
+
+        override fun onDisplayChanged(displayId: Int) {}
+    }
     /**
      * The page fragment built by the presenter; set in initViews and replaced on each
      * onSyncComplete.
@@ -87,12 +106,36 @@
         initSecondaryDisplay()
     }
 
-    /**
-     * Only the first presentation display is used. With none, presentation stays null and
-     * playVideoAd and showImageAd do nothing.
-     */
     private fun initSecondaryDisplay() {
         displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        displayManager?.registerDisplayListener(displayListener, null)
+        showPresentation()
+    }
+
+    /**
+     * Puts up a presentation after start if none is in use, and restarts the ads on it.
+     */
+    private fun restorePresentation() {
+        if (presentation != null) {
+            return
+        }
+        try {
+            showPresentation()
+        } catch (e: WindowManager.InvalidDisplayException) {
+            // The display went away again before show; the next one added gets a new attempt.
+            presentation = null
+            display = null
+        }
+        if (presentation != null) {
+            presenter.scheduleAdRefresh()
+        }
+    }
+
+    /**
+     * Only the first presentation display is used. With none, presentation stays null and
+     * playVideoAd and showImageAd do nothing until one is connected.
+     */
+    private fun showPresentation() {
         val displays = displayManager?.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         if ((displays?.size ?: 0) > 0) {
             display = displays?.get(0)
@@ -251,7 +294,9 @@
     override
     fun onDestroy() {
         super.onDestroy()
-        // Releases the printer port and the presentation opened in initViews.
+        // Stops following displays first, so that no new presentation opens, then releases the
+        // printer port and any open presentation.
+        displayManager?.unregisterDisplayListener(displayListener)
         TicketPrinter.instance.closeDevice()
         presentation?.dismiss()
     }
